The timetable grid assumes that every inner list in the server reply holds exactly seven days and that there are never more than ten of them. If a section row comes back short, every later course slides into the wrong weekday column. It also gets the wrong "weekday_section" tag and the wrong today highlight. More than ten rows crashes the grid while drawing. A reply with no data list at all crashes before drawing.

Each inner list should stay on its own row, Monday to Sunday. Missing days should show as blank free slots. The grid should never fail on an oddly shaped reply.

Today, OnOkGetTimetable takes the nested lists from the reply and joins them end to end into dataBeans, with no regard to their lengths. The adapter then treats that flat list as a grid seven cells wide. In getView, position % 7 picks the column and weekArray turns it into a weekday from 1 to 7. position / 7 picks the row and sectionArray turns it into a section from 1 to 10. Those two values build the card tag, and the weekday is compared with mWeek to colour today's column. The whole layout therefore rests on one unchecked assumption: every inner list has exactly seven entries.

When that assumption fails, the damage is quiet but wide. Take a reply whose first inner list has five entries, A to E, and whose second has seven, F to L. The flat list has twelve entries. A to E fill positions 0 to 4, which is Monday to Friday of section 1, and that part is fine. F lands at position 5, which is column 5, so weekday 6 with tag "6_1". It shows as a Saturday course in section 1, when it belongs to Monday of section 2. G becomes Sunday of section 1. H to L fill Monday to Friday of section 2, and the Saturday and Sunday cells of section 2 are never drawn, because getCount returns 12. Every card from F on carries the wrong tag. Any of them can also gain or lose the blue today background, since mWeek is compared against the shifted column.

The second failure is a crash. sectionArray has ten entries, and the section labels drawn down the side also run from 1 to 10. A reply with eleven full rows gives seventy-seven cells. At position 70, position / 7 is 10, and sectionArray[10] throws ArrayIndexOutOfBoundsException inside getView. An inner list longer than seven has the mirror problem of a short one: its extra entries spill into the next row and push everything after them along.

The third failure is smaller but just as real. If the reply carries a non-"1" status with no data array, jsonObj.getData() is null. The loop header then calls size() on it and the success callback throws.

The fix belongs where the flat list is built, not in the adapter's arithmetic. The adapter's position-to-cell mapping is correct as long as dataBeans really is a grid of full rows. Keeping that mapping and making the list honour it is the smallest change that repairs tags, colours and placement together. So each inner list becomes exactly one row of seven cells. Index k of the inner list goes to column k. A short row is filled out to seven with null cells, and entries past the seventh are dropped. At most ten rows are taken, to match sectionArray and the ten side labels, and any further rows are dropped. A null data list, or a null inner list, simply contributes nothing or a row of blanks.

I considered padding with empty DataBean objects instead of null, since an empty course name already marks a free slot in getView. That would need a way to build a DataBean and set its fields, and I would rather not depend on how the bean class is written. A null cell is local to this file. getView only needs to read a null bean as a free slot: an empty course name and an empty start time. That reuses the existing rule that an empty name hides the start time. I also treat a null course name from the server as empty. A padded or sparse row makes free slots more common, and courseName.length() and courseName.equals("") would both throw on null.

Cutting long rows rather than wrapping them is a deliberate choice. The grid has exactly seven day columns, so an eighth entry has no correct place to go. Wrapping it into the next row is exactly the misplacement this change removes. The same reasoning applies to rows past the tenth, which have no section label to sit beside.

To keep the seven and the ten from drifting apart across the file, I introduce two private constants: one for the days per week and one for the sections per day. The flattening loop uses them. The header loop that builds the seven date headers uses them, and so does the loop that builds the ten section labels. So do the % 7 and / 7 in getView. weekArray and sectionArray stay as they are. They still turn a column or row index into the displayed weekday or section, and with rows capped at ten, sectionArray can no longer be indexed past its end.

The comments have to follow. The class comment says the nested lists are "flattened" and read seven to a row; it now describes one row per inner list, padded or cut to seven, with at most ten rows. The comment on dataBeans gains the fact that it may hold null free-slot cells. The worked example above the old loop, two inner lists of seven giving fourteen entries, is replaced by one that shows the padding. The comment in getView that works through position 9 stays true, since the column and row arithmetic is unchanged.

Some things do not change. A status of "1" still shows the message through ToastUtils. A successful reply still clears dataBeans before filling it, so a repeat request replaces the grid. notifyDataSetChanged is still called at the end. getCount still returns 0 for an empty list, so an empty data array still draws nothing. The getView guard on dataBeanListBase being non-null and non-empty still holds whenever there is at least one row. The card click still toasts the tag, and tags keep the "weekday_section" form. Only the cells they land on are now correct.

Running the same inputs through the new lines: the five-then-seven reply yields fourteen cells. Positions 5 and 6 are null and draw as blank Saturday and Sunday cards for section 1. F sits at position 7 with tag "1_2", and L at position 13 with tag "7_2". A reply of eleven full rows yields seventy cells, the last being position 69 with tag "7_10", and nothing is drawn past the tenth label. A reply with a null data list leaves dataBeans empty and the grid blank, and the loading dialog still closes in onFinish.

Null cells still get the today or not-today background like any other free slot, because the colouring depends only on weekInt. Today's column stays visually continuous even where the server left gaps.

A test for this should feed OnOkGetTimetable replies of uneven shape and check dataBeans. One inner list of five should give seven cells, the last two null. Lists of eight and seven should give fourteen cells with the eighth entry of the first list absent. Eleven lists should give exactly seventy cells. Null data should give zero cells. On the adapter side, it should check that getView on a null cell leaves both text views empty without throwing, that getView on the last position of a ten-row grid works, and that the tag for position 7 of the five-then-seven reply is "1_2".

@@ -3,9 +3,10 @@
  * and section numbers down the side. onCreateView keeps one layout for the fragment's life and
  * builds the loading dialog; onViewCreated then builds the headers and an empty CourseAdapter, and
  * only after that sends the HTTP request. The request must come second because the reply handler
- * calls notifyDataSetChanged on that adapter. The reply's nested lists are flattened into
- * dataBeans, and the adapter reads them by position, seven to a row. mWeek, read once per setup,
- * picks the highlighted header and the highlighted grid column.
+ * calls notifyDataSetChanged on that adapter. The reply's nested lists are laid into dataBeans
+ * one row per inner list, each row padded or cut to seven cells and at most ten rows kept, and the
+ * adapter reads them by position, seven to a row. mWeek, read once per setup, picks the
+ * highlighted header and the highlighted grid column.
  */
 package com.zalrivan.watches.a8955.fragment;
 
@@ -45,6 +46,16 @@
 public class TimetableFragment extends BaseFragment {
 
   /**
+   * Columns of the grid, one per weekday from Monday to Sunday.
+   */
+  private static final int DAYS_PER_WEEK=7;
+
+  /**
+   * Rows of the grid, one per section label down the side.
+   */
+  private static final int SECTIONS_PER_DAY=10;
+
+  /**
    * Kept across onCreateView calls so a returning fragment reuses the layout it already built.
    */
   private View view;
@@ -68,7 +79,8 @@
   private List<List<GetTimetable.DataBean>> dataBeanListBase;
 
   /**
-   * Flat list the adapter counts and indexes; cleared and refilled on each good reply.
+   * Flat grid the adapter counts and indexes, seven cells per row; cleared and refilled on each
+   * good reply. A null cell is a day the reply left out of a short row and shows as a free slot.
    */
   private List<GetTimetable.DataBean> dataBeans=new ArrayList<>();
 
@@ -134,12 +146,22 @@
 
       // Cleared first so a repeated request replaces the grid rather than appending to it.
       dataBeans.clear();
-      // Inner lists are joined in order; for example, two inner lists of seven give fourteen
-      // entries, which the grid shows as two rows.
-      for (int i=0;i<dataBeanListBase.size(); i++){
-        List<GetTimetable.DataBean> dataBeanList=dataBeanListBase.get(i);
-        for (int k=0;k<dataBeanList.size();k++){
-          dataBeans.add(dataBeanList.get(k));
+      // Each inner list is one section row laid out Monday to Sunday, and always takes exactly
+      // seven cells: a short row is padded with null free slots and entries past the seventh are
+      // dropped, so later rows never shift into the wrong weekday column. Rows past the tenth are
+      // dropped too, since the grid has only ten section labels. For example, inner lists of five
+      // and seven give fourteen cells, the sixth and seventh of them null.
+      if (dataBeanListBase!=null){
+        int rowCount=Math.min(dataBeanListBase.size(),SECTIONS_PER_DAY);
+        for (int i=0;i<rowCount; i++){
+          List<GetTimetable.DataBean> dataBeanList=dataBeanListBase.get(i);
+          for (int k=0;k<DAYS_PER_WEEK;k++){
+            if (dataBeanList!=null&&k<dataBeanList.size()){
+              dataBeans.add(dataBeanList.get(k));
+            }else {
+              dataBeans.add(null);
+            }
+          }
         }
       }
       courseAdapter.notifyDataSetChanged();
@@ -162,7 +184,7 @@
     // Stepping back mWeek days and then adding one day before each format makes the first header
     // Monday; with mWeek 3, the first header is today minus two days.
     calendar.add(Calendar.DATE,-mWeek);
-    for (int i=0;i<7;i++){
+    for (int i=0;i<DAYS_PER_WEEK;i++){
       calendar.add(Calendar.DATE,1);
       String nyrOld=sdf.format(calendar.getTime());
       // Only the month and day parts, indexes 1 and 2, are shown, as "MM-dd".
@@ -183,8 +205,9 @@
       dateItemLL.addView(pieceDateLL);
     }
 
-    // Ten section labels, 1 to 10, match the ten rows that sectionArray allows.
-    for (int i=0;i<10;i++){
+    // Ten section labels, 1 to 10, match the ten rows that sectionArray allows and that the reply
+    // is cut to.
+    for (int i=0;i<SECTIONS_PER_DAY;i++){
       LinearLayout pieceSection= (LinearLayout) mInflater.inflate(R.layout.piece_section,null);
       TextView sectionTV= (TextView) pieceSection.findViewById(R.id.section_TV);
       sectionTV.setText((i+1)+"");
@@ -238,15 +261,20 @@
       if (dataBeanListBase!=null&&dataBeanListBase.size()>0){
         // Position 9 gives column 9 % 7 = 2, so weekday 3, and row 9 / 7 = 1, so section 2, with
         // tag "3_2".
-        int weekInt= position % 7;
+        int weekInt= position % DAYS_PER_WEEK;
         weekInt=weekArray[weekInt];
-        int sectionInt=position/7;
+        int sectionInt=position/DAYS_PER_WEEK;
         sectionInt=sectionArray[sectionInt];
         String tag=weekInt+"_"+sectionInt;
         cardLL.setTag(tag);
 
         GetTimetable.DataBean dataBean=dataBeans.get(position);
-        String courseName= dataBean.getCourse_name();
+        // A null cell pads a short row and a null name comes from the reply; both show as a free
+        // slot with no course name and no start time.
+        String courseName=dataBean==null?null:dataBean.getCourse_name();
+        if (courseName==null){
+          courseName="";
+        }
         courseTV.setText(courseName);
         // Names longer than three characters drop to text size 10 so they fit the card.
         if (courseName.length()>3){
@@ -254,7 +282,7 @@
         }else {
           courseTV.setTextSize(14);
         }
-        String startTime=dataBean.getStart_time();
+        String startTime=dataBean==null?"":dataBean.getStart_time();
         // An empty course name marks a free slot, so its start time is hidden too.
         if (courseName.equals("")){
           startTimeTV.setText("");
